Several groups of codes in Const describe the same thing under unrelated numbers. A session error, for example, has one value as an image download error and another as a dialog type. Nothing in Const says which code in one group answers to which in another, so each caller has to work out the pairing itself, and a bare number from the wrong group passes unnoticed. Const should state these pairings once, for screens, list tabs, push types, breaking news, menu cells and image download errors, with a predictable answer for codes that have no counterpart. Existing codes and values must stay as they are.

Const is a flat set of numbers and strings, and its header already admits the main weakness: values are unique only within their group, and a bare number does not tell its group. What the header leaves out is that some groups overlap in meaning. A session error exists as an image download error type with value 1, as a download error dialog type with value 2 and as a dialog type with value 5000. Each is right in its own place and wrong in the other two.

The cause is that the object records codes but not how they relate. Code that receives an image download error and has to show a dialog needs to know that 1 there means 5000 here. That knowledge is probably written out wherever it is needed, as a branch in an activity or fragment. Since every one of these codes is a plain Int, the compiler accepts any of them in place of any other, so a slip compiles and simply does the wrong thing at run time.

The pair most likely to hide a slip is push type and list tab type. Both number the newspaper as 1 and breaking news as 2, so handing a push type straight to something that wants a tab type works today. It works by coincidence only. If either group is renumbered on its own, that shortcut breaks without any warning, which is why I want an explicit translation even where the numbers currently agree.

The menu shows the opposite case. The support cell is 11 and the support page is 5 as a web view type; the copyright cell is 6 and its page is 1. Passing the cell number through fails for both, so there has to be a mapping somewhere. The natural home is right after the menu cell group, in the object that owns both sets of values.

I considered turning the groups into enum classes, which would give real type safety. That is a much larger step: ListActivity matches tab types in its branches, and several screens pass activity types to startActivityForResult, which takes an Int. Replacing the constants would force all of that to change together. Small functions on the same object leave every constant as it is, with the same name, type and value, and can be taken up one caller at a time.

I also considered lookup maps keyed by code. A when expression reads better here, because each line pairs two named constants, and the else branch puts the answer for unknown codes in plain sight. It also needs no extra state and no import. The functions sit directly after the group they translate from, or after the target group where that comes later in the object, so someone who adds a constant is likely to see the pairing too.

Unknown codes need a rule, and I want one rule rather than a choice per function. Where the target group has its own value for nothing, as screen IDs do with SHIMEN_VIEW_NUM_NONE, that value is the answer. Where it has none, the answer is null. I do not want to return 0 or -1 as an Int, since 0 already carries a meaning in other groups here, SHIMEN_IMG_DL_ORDER_ASC being one, and an invented number would bring back the confusion I am trying to remove. A nullable Int makes the caller decide.

Screen IDs come from two directions. An activity type such as the clipping list, 12, answers to the string "006". The list activity is different, because it hosts several tabs and no single screen ID fits it, so it falls to SHIMEN_VIEW_NUM_NONE and the tab decides instead. That gives a second function, from tab type to screen ID, where the breaking news tab gives "007", the clipping tab gives "006" and the menu tab gives the none value.

I keep the screen mapping conservative. I pair only those activity types whose names match a screen ID directly: splash, login, newspaper list, newspaper and clipping list. SHIMEN_VIEW_NUM_CLIPPING has no activity type that clearly means the same, and ACTIVITY_TYPE_CLIPPING_INFO is only a likely candidate, so both stay unpaired. If these IDs end up in usage records, a wrong guess would be worse than the none value, and that pairing still has to be checked with whoever knows the screens.

Breaking news items come in two kinds, link and text, and they open different screens. A link belongs in the web view and a text item has its own screen, which BaseActivity already starts with ACTIVITY_TYPE_SOKUHOU_TEXT. The translation from SOKUHOU_TYPE_LINK to ACTIVITY_TYPE_WEBVIEW, and from SOKUHOU_TYPE_TEXT to ACTIVITY_TYPE_SOKUHOU_TEXT, states that choice next to the two kinds. Any other number gives null, so an item of an unfamiliar kind is not silently opened as one of the two.

Two inputs show the difference. Take an image download error of 2, the signature error. Under the present lines there is only the constant SHIMEN_IMG_DL_ERROR_TYPE_SIGN, and used as a dialog type the number stays 2, which is not the signature dialog; the new function gives 5001. Take a menu cell of 11: today the number stays 11, while the new function gives 5, the support page. A title cell such as MENU_CELL_TYPE_VERSION_TITLE, 10, opens no page and gives null.

The file header has to say more than it does, because the object will no longer be constants alone. I extend it with the session error example, the purpose of the functions and the rule for codes without a counterpart. What it already says about inlined const values and group-wide uniqueness remains true, so that text stays. The functions themselves are ordinary calls, so their results are not inlined the way a const val is, but they read the same constants.

A test should pin down every pairing by constant name, so that it checks the relation rather than the numbers. It should also cover the codes that fall through: the list activity type giving SHIMEN_VIEW_NUM_NONE, the menu tab giving the same, a title cell giving null, and a value outside each group, such as 0 for a push type or an image error type. The push pairing deserves its own case for a value beyond both members, such as 3, since an implementation that merely returned its argument would otherwise look correct.

No existing caller has to move for this to be safe. BaseActivity goes on passing DIALOG_TYPE_SESSION_ERROR and its siblings to its dialog calls exactly as now. What callers notice is only that the object can answer a question it could not before; replacing hand-written pairings elsewhere is a follow-up, and each one should be compared with the mapping here first, in case a screen differs on purpose.

@@ -5,6 +5,12 @@
  * effect in code compiled against it. Values are unique only within their group, since 1 is both a
  * push type and a list tab type, so a bare number does not tell its group. The screen IDs are
  * zero-padded three-character strings and only match by string equality.
+ *
+ * Some groups describe the same thing under different numbers: a session error is 1 as an image
+ * download error, 2 as a download error dialog and 5000 as a dialog type. The functions placed
+ * next to such groups translate a code from one group to another, so that no caller has to carry a
+ * bare number across groups. A code without a counterpart gives the target group's own "none"
+ * value where there is one, and null where there is not.
  */
 package jp.gartanix.viewer
 
@@ -112,6 +118,23 @@
     /** 画面ID：速報一覧 */
     const val SHIMEN_VIEW_NUM_SOKUHOU_LIST = "007"
 
+    /**
+     * Gives the screen ID for an activity type; the clipping list, for one, is 12 as an activity
+     * type and "006" as a screen ID. The list activity hosts several tabs and has no single screen
+     * ID, so shimenViewNumForListTab answers for it. An activity type without a matching screen ID
+     * gives SHIMEN_VIEW_NUM_NONE.
+     */
+    fun shimenViewNumForActivity(activityType: Int): String {
+        return when (activityType) {
+            ACTIVITY_TYPE_SPLASH -> SHIMEN_VIEW_NUM_SPLASH
+            ACTIVITY_TYPE_LOGIN -> SHIMEN_VIEW_NUM_LOGIN
+            ACTIVITY_TYPE_SHIMEN_LIST -> SHIMEN_VIEW_NUM_SHIMEN_LIST
+            ACTIVITY_TYPE_SHIMEN -> SHIMEN_VIEW_NUM_SHIMEN
+            ACTIVITY_TYPE_CLIPPING_LIST -> SHIMEN_VIEW_NUM_CLIPPING_LIST
+            else -> SHIMEN_VIEW_NUM_NONE
+        }
+    }
+
     /** プッシュ種類：紙面 */
     const val PUSH_TYPE_SHIMEN = 1
 
@@ -130,6 +153,32 @@
     /** リストタブタイプ：メニュー */
     const val LIST_TAB_TYPE_MENU = 4
 
+    /**
+     * Gives the list tab that shows the content of a push type, or null for an unknown push type.
+     * Both groups number the newspaper 1 and breaking news 2, but only by coincidence, so a push
+     * type should not be used as a tab type directly.
+     */
+    fun listTabTypeForPush(pushType: Int): Int? {
+        return when (pushType) {
+            PUSH_TYPE_SHIMEN -> LIST_TAB_TYPE_SHIMEN
+            PUSH_TYPE_SOKUHOU -> LIST_TAB_TYPE_SOKUHOU
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the screen ID for a tab of the list activity. The menu tab has no screen ID and gives
+     * SHIMEN_VIEW_NUM_NONE, as does an unknown tab type.
+     */
+    fun shimenViewNumForListTab(listTabType: Int): String {
+        return when (listTabType) {
+            LIST_TAB_TYPE_SHIMEN -> SHIMEN_VIEW_NUM_SHIMEN_LIST
+            LIST_TAB_TYPE_SOKUHOU -> SHIMEN_VIEW_NUM_SOKUHOU_LIST
+            LIST_TAB_TYPE_CLIPPING -> SHIMEN_VIEW_NUM_CLIPPING_LIST
+            else -> SHIMEN_VIEW_NUM_NONE
+        }
+    }
+
     /** 紙面ページ画像ダウンロードステータス：無し */
     const val SHIMEN_IMG_DL_STATUS_NONE = 0
 
@@ -163,6 +212,18 @@
     /** 速報種類：テキスト */
     const val SOKUHOU_TYPE_TEXT = 2
 
+    /**
+     * Gives the activity type that opens a breaking news item: the web view for a link and the
+     * text screen for a text. An unknown kind of item gives null.
+     */
+    fun activityTypeForSokuhou(sokuhouType: Int): Int? {
+        return when (sokuhouType) {
+            SOKUHOU_TYPE_LINK -> ACTIVITY_TYPE_WEBVIEW
+            SOKUHOU_TYPE_TEXT -> ACTIVITY_TYPE_SOKUHOU_TEXT
+            else -> null
+        }
+    }
+
     /** ウェブビュータイプ：著作権 */
     const val WEB_TYPE_COPYRIGHT = 1
 
@@ -211,6 +272,20 @@
     /** メニューセルタイプ：サポート */
     const val MENU_CELL_TYPE_SUPPORT = 11
 
+    /**
+     * Gives the web view type of the page behind a menu cell. The numbers differ between the two
+     * groups: support is 11 as a cell and 5 as a page, copyright is 6 as a cell and 1 as a page.
+     * A cell that opens no web page, such as a title or the logout cell, gives null.
+     */
+    fun webTypeForMenuCell(menuCellType: Int): Int? {
+        return when (menuCellType) {
+            MENU_CELL_TYPE_PORICY -> WEB_TYPE_POLICY
+            MENU_CELL_TYPE_COPYRIGHT -> WEB_TYPE_COPYRIGHT
+            MENU_CELL_TYPE_SUPPORT -> WEB_TYPE_SUPPORT
+            else -> null
+        }
+    }
+
     /** 紙面画像ダウンロード順：昇順、降順 */
     const val SHIMEN_IMG_DL_ORDER_ASC = 0
     /**
@@ -242,6 +317,19 @@
 
     /** 紙面画像ダウンロードエラー種別：署名NGエラー */
     const val SHIMEN_IMG_DL_ERROR_TYPE_SIGN = 2
+
+    /**
+     * Gives the dialog type that reports an image download error: 5000 for a session error and
+     * 5001 for a signature error. Any other value gives null, meaning that no dialog type belongs
+     * to it.
+     */
+    fun dialogTypeForShimenImgDlError(errorType: Int): Int? {
+        return when (errorType) {
+            SHIMEN_IMG_DL_ERROR_TYPE_SESSION -> DIALOG_TYPE_SESSION_ERROR
+            SHIMEN_IMG_DL_ERROR_TYPE_SIGN -> DIALOG_TYPE_SIGN_ERROR
+            else -> null
+        }
+    }
 
     /** クリッピング保存最大件数 */
     const val MAX_CLIPPING_COUNT = 100
